The shared title bar and the share counter fail badly on bad input. When the second title bar config is off and its background colour string is empty or malformed, the screen crashes while it builds the title bar. When reporting a share fails, nothing useful is recorded and the count is silently lost. The causes include a non-200 answer, a network error, or app config that lacks the domain or key. A bad colour value should fall back to the normal title bar colour instead of crashing. Every lost share count should leave a clear message saying why and for which live id.

initSecondTitleBar handles the case where the second config is off. It sizes the bar and then calls Color.parseColor on getSecondHeadBg(). The comment above it admits that an IllegalArgumentException from a malformed value is not caught. An empty or null string fails inside parseColor too, before the format is even checked. The bar's background comes from server-driven config, so one bad value takes down the whole screen. H5Activity calls this method during its setup.

setTitleColor and setImageColor sit right next to it and already wrap the same kind of parse in a try/catch. They keep the old colour on failure. For a background, "leave it unchanged" would mean a transparent bar under a translucent status bar, which looks broken. So I give the bar a real fallback: Config.getInstance().getTitleBarColor(), the colour initTitleBar uses when the bitmap type is not selected.

I check for an empty string with TextUtils.isEmpty first and skip parsing in that case. I catch only IllegalArgumentException around the parse. A blanket catch would also hide unrelated problems. In both cases I log a warning that includes the offending value so a broken config can be found. The comment at the top of the method then describes the fallback instead of the crash.

Take "#GG0000" as the value. Today the parse throws out of initSecondTitleBar. After the change the bar gets the title bar colour and a warning names "#GG0000". A valid "#FF0000" is parsed and applied exactly as before, since the fallback is only the starting value of bgColor and is overwritten on success.

The second weakness is addForward, which counts successful shares. It has four exits where the count disappears without a trace:
- The SaasApi response handler ignores any code other than 200.
- The error consumer only calls printStackTrace.
- When the app config response lacks saasDomain or accessKey, the code falls through silently. It also falls through silently when SaasApi.initialize leaves isInitialize false.
- The outer catch of Exception and NoSuchMethodError also just prints the stack trace.

None of these messages say which live id was affected or which step failed.

I keep the control flow of addForward as it is. The recursive call still happens only once initialization succeeds, and the toast still appears only for code 200 with a non-empty showMsg. I turn the 200 check into two branches:
- A code other than 200 logs a warning with the code, the message and the vid.
- A 200 answer keeps the existing toast condition.

Both error consumers and the outer catch move from printStackTrace to Log.e with the throwable. The message says whether the forward request, the config load or the whole call failed. The config branch gains two else branches: one for missing domain or key, one for a SaasApi that still reports itself uninitialized. I use the "info" tag that the share success log in this class already uses, rather than introducing a field. I add no retry or user-facing toast for failures, because that would change visible behaviour nobody asked for.

As an example, a forward answered with code 500 and showMsg "busy" for vid 5 produces nothing today. Afterwards it logs "addForward: forward for live 5 failed, code=500, msg=busy", and still shows no toast. A 200 answer with "Shared" toasts "Shared" exactly as now. The comment above the SaasApi call needs updating, since it now says errors are "just printed".

No import is needed; Log and TextUtils are already imported. The test that calls addForward with the application context and vid 5 keeps working. Log is a no-op or captured under Robolectric, and no new exception escapes. A test should pin two cases. A malformed and an empty getSecondHeadBg should leave the view with getTitleBarColor's colour instead of throwing. And, where the Api service can be stubbed, a config response without a saas domain should log a warning and should not initialize SaasApi.

@@ -76,8 +76,8 @@
     }
     public static void initSecondTitleBar(Activity activity,View view){
         // When the second config is off, the bar keeps the same height but its colour is parsed
-        // from a string, and parseColor throws IllegalArgumentException on a malformed value,
-        // which is not caught here.
+        // from a string; an empty or malformed value falls back to the main title bar colour and
+        // is logged instead of crashing the screen.
         if (Config.getInstance().getSecondConfig()){
             initTitleBar(activity,view);
         }else{
@@ -86,7 +86,18 @@
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
             layoutParams.height = titleHeight;
             view.setLayoutParams(layoutParams);
-            view.setBackgroundColor(Color.parseColor(Config.getInstance().getSecondHeadBg()));
+            String secondHeadBg = Config.getInstance().getSecondHeadBg();
+            int bgColor = Config.getInstance().getTitleBarColor();
+            if (TextUtils.isEmpty(secondHeadBg)) {
+                Log.w("info", "initSecondTitleBar: second head background is empty, using title bar colour");
+            } else {
+                try {
+                    bgColor = Color.parseColor(secondHeadBg);
+                } catch (IllegalArgumentException e) {
+                    Log.w("info", "initSecondTitleBar: invalid second head background '" + secondHeadBg + "', using title bar colour", e);
+                }
+            }
+            view.setBackgroundColor(bgColor);
         }
     }
     public static void setTitleColor(TextView tv){
@@ -177,15 +188,17 @@
     public static void addForward(Context context,long vid){
         try {
             if (SaasApi.INSTANCE.isInitialize()) {
-                // The toast appears only for code 200 with a non-empty message; network errors are
-                // just printed.
+                // The toast appears only for code 200 with a non-empty message; any other code and
+                // any network error is logged with the live id so a lost count can be traced.
                 SaasApi.INSTANCE.getService().forward("fslive",vid).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread()).subscribe(resp -> {
-                    if (resp.getCode() == 200 && !TextUtils.isEmpty(resp.getShowMsg())) {
+                    if (resp.getCode() != 200) {
+                        Log.w("info", "addForward: forward for live " + vid + " failed, code=" + resp.getCode() + ", msg=" + resp.getShowMsg());
+                    } else if (!TextUtils.isEmpty(resp.getShowMsg())) {
                         Toast.makeText(context, resp.getShowMsg(), Toast.LENGTH_SHORT).show();
                     }
                 }, e -> {
-                    e.printStackTrace();
+                    Log.e("info", "addForward: forward request for live " + vid + " failed", e);
                 });
             } else {
                 // SaasApi is not ready, so this branch fetches the app config, initializes
@@ -207,14 +220,18 @@
                                 // so it takes the SaasApi branch and cannot loop back here.
                                 if (SaasApi.INSTANCE.isInitialize()) {
                                     addForward(context, vid);
+                                } else {
+                                    Log.w("info", "addForward: SaasApi did not initialize, forward for live " + vid + " dropped");
                                 }
+                            } else {
+                                Log.w("info", "addForward: app config has no saas domain or access key, forward for live " + vid + " dropped");
                             }
                         }, throwable -> {
-                            throwable.printStackTrace();
+                            Log.e("info", "addForward: loading app config failed, forward for live " + vid + " dropped", throwable);
                         });
             }
         }catch (Exception | NoSuchMethodError e){
-            e.printStackTrace();
+            Log.e("info", "addForward: reporting forward for live " + vid + " failed", e);
         }
 
     }
